When the backend refuses the unlock command, the tests only check the message and that dismissing it finishes the screen. Nothing checks that a refused ride never shows the ride-end screen, or that the start screen stays open until the rider dismisses the message.

The refusal test marks the ride as ended elsewhere before the screen is built, then gives a GPS fix. It checks that "This ride has already ended" is the only dialog showing and that clicking `btnOk` leaves `screen.isFinishing()` true. It says nothing about what sits behind the message. A regression could add `RideEndNetScooterFragment` as if the unlock had worked and still show the refusal on top, and this test would pass. The screen could also finish as soon as the refusal arrives, before the rider has read it, and the test would not notice, because it only reads `isFinishing()` after the click.

I could add more asserts to `aRefusalShowsTheBackendsMessageAndLeaves`. I prefer a separate test. That test is about the message and leaving, and a new test named for the screen state during the refusal shows clearly which promise broke when it fails. The new test uses the same setup calls as the existing one: `Unlocking.riderWithPass`, `unlockFromScanner`, `endedElsewhere`, then building the activity and calling `fix`. It also looks fragments up through the existing `tagged` helper.

The end fragment may never be added, so the lookup can return null. The check therefore accepts either null or a fragment that is not visible, the same null-safe form the first test's wait condition uses. The existing test reads `alertMessage()` straight after `fix`, so the refusal is probably handled synchronously under Robolectric. That means no wait is needed before the new checks. The start fragment is hidden in the success path only once the end fragment is showing, so during a refusal it should probably still be visible. `isFinishing()` should be false until the message is dismissed. The header comment lists the tests one by one, so it needs a sentence for the third.

Take the refused JR6001 start, after the fix. Today the only checks are the message text, one showing dialog, and finishing after the click. With the new test, a screen that shows the end fragment behind the message fails. So does a screen that is already finishing while "This ride has already ended" is showing. A screen that keeps `FragmentRideStart` visible, has no visible end fragment, and stays open passes.

@@ -3,7 +3,9 @@
  * fragment with the ride still locked on the backend. A GPS fix then brings on the end fragment,
  * the start fragment is hidden, and the backend unlocks the ride. The second test marks the ride
  * as ended before the screen is built, so the command is refused. The backend's message is then
- * the only dialog showing, and dismissing it finishes the screen.
+ * the only dialog showing, and dismissing it finishes the screen. The third test refuses the
+ * command the same way and shows that no end fragment comes on behind the message, and that the
+ * start screen stays open until the rider dismisses it.
  */
 package com.privovia.joyride.ui.main.rideflow.startride.ninebotnetscooter;
 
@@ -85,4 +87,21 @@
         // Dismissing the refusal closes the start screen rather than leaving the rider on it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusalKeepsTheStartScreenUntilDismissed() {
+        Session session = Unlocking.riderWithPass(app);
+        Intent start = Unlocking.unlockFromScanner(app, "JR6001");
+        Unlocking.endedElsewhere(app, session);
+        RideStartNetScooterActivity screen = Robolectric.buildActivity(RideStartNetScooterActivity.class, start).setup().get();
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+
+        assertEquals("This ride has already ended", Unlocking.alertMessage());
+        // A refused ride never brings on the end fragment behind the message.
+        Fragment ride = tagged(screen, RideEndNetScooterFragment.class);
+        assertTrue(ride == null || !ride.isVisible());
+        // The start screen stays in front, and open, until the rider dismisses the message.
+        assertTrue(tagged(screen, FragmentRideStart.class).isVisible());
+        assertFalse(screen.isFinishing());
+    }
 }
